The order or voucher list never updates while it is on screen. A change event arriving while the user is looking at the list only marks it as stale, and the refresh waits for a later resume that may never come, so the list stays outdated. Events that arrive while the list is in the foreground should refresh it right away. Events that arrive while it is in the background should still collapse into one refresh on return.

Right now refreshListener does nothing except set needsRefresh to true. onResume is the only place that reads the flag. There it scrolls the active fragment to the top, refreshes it, and clears the flag. That works when the event arrives while another screen covers this one, because coming back triggers onResume. It fails when the event arrives while this activity is already resumed. The flag is set, but no resume is pending. The list stays stale until the user leaves and returns, which may not happen before they act on old data.

The fix is to remember whether the activity is in the foreground. I set a boolean to true in onResume and to false in a new onPause override. The listener still sets needsRefresh first. If the activity is in the foreground, it also schedules the refresh at once. The refresh body moves out of onResume into its own method, so the resume path and the immediate path do the same thing. That shared logic scrolls the fragment that matches listType, does nothing when that fragment is null, and always clears the flag.

I could refresh unconditionally inside the listener and drop the flag altogether. That would throw away the behaviour the onResume comment describes, where several events that arrive while another screen is on top cost only one reload. It would also touch fragments while the activity is stopped. Keeping the flag for the background case and adding an immediate path only for the foreground case preserves that coalescing.

The registry may deliver callbacks on a thread other than the main one, so I post the immediate refresh through runOnUiThread rather than calling the fragments directly. When the posted runnable runs, it checks the foreground flag and needsRefresh again. This covers an onPause that lands in between, which leaves the refresh to the next onResume. It also covers an earlier runnable that has already consumed the flag, so a burst of events while visible mostly collapses into one reload. An event that arrives during onCreate, before the first resume, still only sets the flag, because the foreground flag starts false. onResume then handles it exactly as today.

Two comments describe the old flow and need correcting: the class header, which says the listener only raises the flag, and the comment above refreshListener, which says the refresh waits for the next resume.

Take the case where the order list is visible and one event arrives. Today needsRefresh becomes true and no refresh runs. With the new lines, orderFragment.scrollToTopAndRefresh() runs once on the main thread and the flag returns to false. Now take two events while another activity is on top. Both today and afterwards, the flag is set twice, and a single scrollToTopAndRefresh happens in onResume. A test should pin down both cases: an event while resumed triggers exactly one refresh immediately, and events while paused trigger exactly one refresh on resume.

@@ -4,9 +4,9 @@
  * onCreate reads that type and the saved tab index, registers a listener with ListenerRegistry,
  * and then initViews wires the header bar and builds the matching tabs and fragment. The selected
  * tab index is shared state: tab clicks update it, the save and restore callbacks carry it across
- * recreation, and it seeds the fragment arguments. The registered listener only raises
- * needsRefresh, and onResume consumes that flag by scrolling the active list to the top and
- * refreshing it.
+ * recreation, and it seeds the fragment arguments. The registered listener raises needsRefresh;
+ * while the activity is in the foreground it also refreshes the active list at once, otherwise
+ * onResume consumes the flag by scrolling the active list to the top and refreshing it.
  */
 package com.velderex.beauteous.activities;
 
@@ -281,21 +281,38 @@
         selectedIndex = savedInstanceState.getInt("index");
     }
 
+    /**
+     * True between onResume and onPause; events arriving then refresh the list at once instead of
+     * waiting for a resume that is not coming.
+     */
+    boolean isForeground = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The refresh is delayed until the screen is visible again, so events that arrive while
         // another screen is on top cost only one reload here.
         if(needsRefresh) {
-            if(listType == 0 && orderFragment != null) {
-                orderFragment.scrollToTopAndRefresh();
-            } else if(listType == 1 && voucherFragment != null) {
-                voucherFragment.scrollToTopAndRefresh();
-            }
-            // The flag is cleared even if the matching fragment is null, so that refresh is
-            // dropped rather than retried.
-            needsRefresh = false;
-        }
+            refreshCurrentList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    protected void refreshCurrentList() {
+        if(listType == 0 && orderFragment != null) {
+            orderFragment.scrollToTopAndRefresh();
+        } else if(listType == 1 && voucherFragment != null) {
+            voucherFragment.scrollToTopAndRefresh();
+        }
+        // The flag is cleared even if the matching fragment is null, so that refresh is
+        // dropped rather than retried.
+        needsRefresh = false;
     }
 
     @Override
@@ -325,12 +342,24 @@
     }
 
 
-    // Marks the list for a refresh the next time the activity resumes
+    // Refreshes the list at once while in the foreground, otherwise the next time the activity resumes
     ListenerRegistry.Listener refreshListener = new ListenerRegistry.Listener() {
         @Override
         public void onText(int type, String info) {
             // The event type and text are ignored; any event sets the flag.
             needsRefresh = true;
+            if (isForeground) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread: a pause in between leaves the refresh
+                        // to onResume, and an earlier run may already have consumed the flag.
+                        if (isForeground && needsRefresh) {
+                            refreshCurrentList();
+                        }
+                    }
+                });
+            }
         }
     };
 }
